While a rating request is running, the repository gives its callers no sign of it. Each request method returns an empty LiveData that stays empty until the request ends, so a screen cannot reliably show a progress indicator or disable its submit button, and a user may send the same rating twice.

Callers should be able to observe, for a given feature name, whether any request for it is still unfinished. Overlapping requests must count as one busy period, and the state must clear however a request ends. The existing request methods should keep their signatures and results.

Each request method returns a fresh, still-empty MutableLiveData at once, and the subscriber fills it when the request ends. Between those two moments the only observable fact is a null value. A LiveData on which nothing has happened yet looks the same, so a caller has no state to bind a progress indicator or a button to.

A caller could keep its own flag, setting it before the call and clearing it when a result arrives. That works for one request at a time. However, FeatureRatingViewModel passes all three methods straight through, so tags can still be loading for a feature while a rating for the same feature goes out. Each screen would then have to combine several LiveData objects itself. The repository starts every one of these requests, so it is the natural place to keep this state.

I considered adding a loading state to the delivered ApiResult. That would change what existing observers receive, because each of them would get an extra value before the real one. It would also need a change to a type that does not belong to this class. A separate LiveData&lt;Boolean&gt; leaves the current results alone, and only callers who ask for it are affected.

The state has to be per feature name, because all three request methods take featureName and a screen rates one feature. A single flag for the whole repository would disable the button for one feature because of traffic for another. So observeProgress takes the feature name and returns the same LiveData each time it is asked for that name. It is typed as LiveData, so the declared type offers callers no setter.

A plain boolean per feature is not enough when requests overlap. Suppose fetchFeatureTags("search") is running and submitRating("search", 4) starts. With a boolean, the tags request would set the state to false when it finished, although the rating is still on its way. With a count, pendingByFeature goes from no entry to 1, then 2, then 1, and then the entry is removed. Observers are told true at the first start and false only at the last finish.

The next question is where to do the counting. Calling requestStarted before the subscription and requestFinished inside both subscriber lambdas looks simple, but it has a gap. The name applyIoToMainMaybe suggests that the submit calls are Maybe streams, and a Maybe can complete without a value, in which case neither lambda runs. The count would then stay above zero and the feature would look busy forever. The same would happen if a subscription held in disposables were disposed early.

RxJava's doFinally covers success, error, empty completion and disposal with one hook, and it fires once per subscription. I pair it with doOnSubscribe, placed just before it in the chain. The count therefore rises only when a subscription really takes place. If building the request threw an exception first, for example in returnFeatureTags, nothing would have been counted and nothing would need undoing.

The position in the chain matters too. Both operators come after the scheduling operators and directly before subscribe. On a normal ending, doFinally passes the signal to the subscriber first and runs its action afterwards. The result is therefore set on the method's own LiveData before the feature is reported as idle. A screen that hides its progress indicator on false already has the result by then.

Threading needs some care. Nothing in the signatures of the request methods requires the main thread, and creating an empty MutableLiveData does not require it either. If requestStarted used setValue, a call from a background thread would begin to throw. I use postValue for every progress update and guard both maps with one lock, so that the counts stay consistent and the updates are posted in the order in which the state changes. The cost is that true arrives on the next pass of the main looper and not synchronously, and that a very short change can be merged into the following one. For a busy indicator that is acceptable, because the last posted value always wins.

A new progress LiveData also needs a starting value. If observeProgress("search") is called while nothing is running, it posts false. If it is called while a request is already under way, it posts true, so a screen that is created again in the middle of a request shows the right state. Until that post is delivered, value is null, and the KDoc says so. The progress objects stay in the map as long as the repository does, which I accept because I expect the number of distinct feature names to be small.

As a concrete case, take submitRating("search", 4) with one observer on the returned LiveData. At present that observer hears nothing until the outcome arrives. With the new code it still gets exactly the same, while an observer on observeProgress("search") sees false, then true, then false after the outcome. An observer on observeProgress("share") sees only false throughout. The class comment says that each public method builds a client, which observeProgress does not do, so that sentence has to speak of request methods.

Tests should pin down the ways a request can end: a success, an error, and a completion without a value must each bring the state back to false. One test should overlap two requests for the same feature and check that false comes only after the second has finished. Another should use two feature names and check that they do not affect each other. A last one should check that the outcome is set before false is delivered. It is also worth confirming that applyIoToMainMaybe returns an ordinary RxJava type that offers doOnSubscribe and doFinally, which it very probably does.

@@ -1,6 +1,7 @@
 /*
  * Runs the feature-rating network calls with RxJava and reports each outcome through LiveData.
- * Each public method builds the AppFenleNoEndPoint client from the shared Retrofit instance,
+ * Whether a feature still has an unfinished request can be followed through observeProgress.
+ * Each request method builds the AppFenleNoEndPoint client from the shared Retrofit instance,
  * subscribes to the request and adds the subscription to the shared CompositeDisposable. It then
  * returns a fresh, still-empty MutableLiveData at once. When the request ends, the subscriber sets
  * Success, ApiError or Failure on it, so callers must observe the LiveData rather than read its
@@ -10,6 +11,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dallenia.app_share_rating.AppFenleNoEndPoint
@@ -32,6 +34,59 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Number of unfinished requests for each feature name. A feature without unfinished requests
+     * has no entry. This map is also the lock that guards progressByFeature.
+     */
+    private val pendingByFeature = HashMap<String, Int>()
+
+    /**
+     * The LiveData handed out by observeProgress for each feature name, created on first use.
+     */
+    private val progressByFeature = HashMap<String, MutableLiveData<Boolean>>()
+
+    /**
+     * Reports whether any request for [featureName] is unfinished: true from the start of the
+     * first request until the last overlapping one has ended, and false otherwise. A request's
+     * own result is set before false is reported.
+     *
+     * Updates are posted to the main thread, so callers must observe the LiveData; its value is
+     * null until the first update has been delivered.
+     */
+    fun observeProgress(featureName: String): LiveData<Boolean> {
+        return synchronized(pendingByFeature) {
+            progressByFeature.getOrPut(featureName) {
+                MutableLiveData<Boolean>().apply {
+                    postValue(pendingByFeature.containsKey(featureName))
+                }
+            }
+        }
+    }
+
+    private fun requestStarted(featureName: String) {
+        synchronized(pendingByFeature) {
+            val pending = pendingByFeature[featureName] ?: 0
+            pendingByFeature[featureName] = pending + 1
+            // Further overlapping requests do not change the reported state.
+            if (pending == 0) {
+                // postValue, because the request methods may be called from any thread.
+                progressByFeature[featureName]?.postValue(true)
+            }
+        }
+    }
+
+    private fun requestFinished(featureName: String) {
+        synchronized(pendingByFeature) {
+            val pending = pendingByFeature[featureName] ?: 0
+            if (pending > 1) {
+                pendingByFeature[featureName] = pending - 1
+            } else {
+                pendingByFeature.remove(featureName)
+                progressByFeature[featureName]?.postValue(false)
+            }
+        }
+    }
+
     fun fetchFeatureTags(featureName:String): MutableLiveData<ApiResult<Response<FeatureRatingTags>>> {
         val liveData = MutableLiveData<ApiResult<Response<FeatureRatingTags>>>()
         // A new endpoint proxy is created on each call rather than cached.
@@ -41,6 +96,10 @@
             searchRecipeAPI.returnFeatureTags(featureName)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // doFinally runs after the subscriber has handled the outcome. It also covers
+                // disposal and a completion without a value, which reach no callback below.
+                .doOnSubscribe { requestStarted(featureName) }
+                .doFinally { requestFinished(featureName) }
                 .subscribe(
                     { tags ->
                         if (tags.isSuccess) {
@@ -74,6 +133,8 @@
 
         disposables.add(
             submitRating.applyIoToMainMaybe()
+                .doOnSubscribe { requestStarted(featureName) }
+                .doFinally { requestFinished(featureName) }
                 .subscribe(
                     {
                         // Unlike the other two methods, this one does not check isSuccess, so
@@ -95,6 +156,8 @@
 
         disposables.add(
             submitRatingReason.applyIoToMainMaybe()
+                .doOnSubscribe { requestStarted(featureName) }
+                .doFinally { requestFinished(featureName) }
                 .subscribe(
                     {
                         // Same split as fetchFeatureTags: isSuccess picks Success, and anything
